Some receivers and keypads transmit the ADEMCO function letter in lower case, sending "a05" or "f05" instead of "A05" or "F05". Today such a code is refused as invalid, is not seen as an alarm, and is not tied to a zone, so the event is lost although its meaning is clear. The lower-case letters a and f should be read exactly like A and F: the code is valid, alarm or end-of-alarm is decided the same way, and the zone is recognised. Upper-case codes and digit functions must behave as they do now.

The class reads three-character codes whose first character is the function and whose last two are a number. Every decision about the function is made by looking up `code.charAt(0)` as it stands. `isFormatAlarme` looks it up in "A13579", `getFormatTypeEntite` in "AF3456", and `isFormatValide` in "AF12345678". Each of these lookups is case-sensitive, so only upper-case letters are recognised.

A lower-case letter therefore fails all three. Take "a05". `isFormatValide` returns false at once, because 'a' is not in "AF12345678". Even if something skipped that check, `isFormatAlarme` would return false, since 'a' is not in "A13579". `getFormatTypeEntite` would return `SANS`, because 'a' is not in "AF3456". The code is dropped although its meaning is plain. "f05" fares the same way on validity and entity type.

The two conversion methods already treat lower-case letters correctly, but only by chance. In `getFormatAlarme` the switch lists only '2', '4', '6' and '8', and everything else falls to the default 'A'. So "f05" already becomes "A05", and "a05" becomes "A05". In `getFormatFinAlarme` the default 'F' turns "a05" and "f05" into "F05". The result is even normalised to upper case, because the replacement letter comes from the default and not from the input.

The gap, then, is that the three methods deciding what a code is do not agree with the two methods that convert it. What is wanted is one reading of the function character that every method shares, in which 'a' and 'f' count as 'A' and 'F'.

I want that reading in one place. I am adding a private static helper, `getFonction(String code)`, that returns `Character.toUpperCase(code.charAt(0))`. For digits, upper-casing changes nothing. For 'a' and 'f' it gives 'A' and 'F'. For any other lower-case letter, say 'b', it gives 'B', which is in none of the sets, so such a code is still rejected. Nothing outside the ten function characters gets in.

Next to the helper, the three function sets become named constants: `FONCTIONS_ALARME` ("A13579"), `FONCTIONS_ZONE` ("AF3456") and `FONCTIONS` ("AF12345678"). Their contents stay character for character. The point is only to have the sets and the normalising read declared together, so that someone adding a function later does not update one lookup and forget another.

I considered two other ways. The first is to write the lower-case letters into each string literal, giving "Aa13579", "AaFf3456" and so on. That repeats the case rule in three places and leaves the switches in the conversion methods reading the raw character, so the rule would still be implicit there. The second is to upper-case the whole code before the base class dispatches to this subclass. That would probably work, but it belongs to the base class, and it would change what every other format receives, not just this one. Keeping the rule inside this class confines it to ADEMCO.

The two conversion switches now also switch on `getFonction(code)`. For the digit cases this changes nothing, since '2' stays '2'. For the letters the default still applies, so the results are identical to today's. I am doing this for consistency, so that no method reads the function character raw any more. I am also adjusting their comments to say that a and f fall to the default like their upper-case forms. The returned string is still built from the new function letter plus `code.substring(1)`, so the number is kept and the letter comes out in upper case.

In `isFormatValide`, `func` now comes from the helper and is checked against `FONCTIONS`. The switch on `func` that follows handles only '1', '2' and the default, so it gives the same results as before, except that 'a' and 'f' now reach the default branch, where the number must lie between 1 and 8. So "a05" and "f08" pass, while "a09" fails exactly as "A09" does. The javadoc gains a line saying that the letter may be lower case. The length check of exactly 3 and the `NumberFormatException` path are unchanged.

For `getFormatTypeEntite`, the `isEmpty` guard stays in front of the lookup, so an empty code still returns `SANS` without calling `charAt`. `isFormatAlarme` keeps its assumption of a non-empty code. The helper fails on an empty string just as `charAt(0)` did, so that behaviour is the same. `getFormatZoneUser` never looks at the function character and needs no change.

Here is a worked example. Under the present lines, "a05" gives these results: `isFormatValide` false, `isFormatAlarme` false, `getFormatTypeEntite` `SANS`, and `getFormatFinAlarme` "F05". Under the new lines: `isFormatValide` true, `isFormatAlarme` true, `getFormatTypeEntite` `ZONE`, `getFormatFinAlarme` still "F05", and `getFormatZoneUser` still 5. For "f03", validity goes from false to true, `isFormatAlarme` stays false, the entity type goes from `SANS` to `ZONE`, and `getFormatAlarme` still gives "A03". For "A05" and "305", every method returns what it returns today.

One point still needs checking. The base class probably keeps the received code as it came in, in which case a valid code may now carry a lower-case letter when it is stored or compared. The converted codes this class produces are always upper case, so pairing an alarm with its end through the conversion methods works. A direct string comparison between "a05" and "A05" elsewhere would not match, and that is the base class's concern. This class only widens what counts as valid ADEMCO input.

A test should pin down these cases. "a05" and "f05" are valid. `isFormatAlarme` is true for "a05" and false for "f05". Both give `ZONE`. `getFormatAlarme("f05")` is "A05" and `getFormatFinAlarme("a05")` is "F05". "a09" and "b05" stay invalid. The existing upper-case cases from the comments, "201" valid, "202" and "A09" invalid, "F05" to "A05", "403" to "303", "A05" to "F05", "305" to "405", must keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Interprets three-character ADEMCO codes: a function character (A, F or 1 to 8) followed by a
- * two-digit number. A and the odd digits mark an alarm, and F and the even digits mark its end.
+ * two-digit number. The letters may also arrive in lower case, a and f being read as A and F.
+ * A and the odd digits mark an alarm, and F and the even digits mark its end.
  * The two conversions swap each pair: 1/2, 3/4, 5/6, 7/8 and A/F. The base class sends non-system
  * codes here, and its length test uses the inherited bounds of 3 to 3.
  */
@@ -13,20 +14,41 @@
  */
 public class FormatCodeAdemco extends FormatCode {
 
+    /** Fonctions de début d'alarme */
+    private static final String FONCTIONS_ALARME = "A13579";
+
+    /** Fonctions portant une zone */
+    private static final String FONCTIONS_ZONE = "AF3456";
+
+    /** Fonctions reconnues */
+    private static final String FONCTIONS = "AF12345678";
+
+    /**
+     * Caractère de fonction du code, les lettres a et f étant ramenées en majuscule
+     * @param code Code alarme non vide
+     * @return Caractère de fonction
+     */
+    private static char getFonction(String code)
+    {
+        return Character.toUpperCase(code.charAt(0));
+    }
+
+    // . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+
     @Override
     public boolean isFormatAlarme(String code)
         {
-            // Assumes a non-empty code. F and the even digits give false.
-            return "A13579".indexOf(code.charAt(0)) != -1;
+            // Assumes a non-empty code. F and the even digits give false, and a counts as A.
+            return FONCTIONS_ALARME.indexOf(getFonction(code)) != -1;
         }
 
     @Override
     protected String getFormatAlarme(String code)
         {
             // The default A covers F and any character the switch does not match, so "F05" becomes
-            // "A05" and "403" becomes "303".
+            // "A05" and "403" becomes "303". A lower-case a or f also gives A, so "f05" becomes "A05".
             char func = 'A';
-            switch (code.charAt(0))
+            switch (getFonction(code))
             {
             case '2':
                 func = '1';
@@ -48,8 +70,9 @@
     protected String getFormatFinAlarme(String code)
     {
         // The default F covers A and the even digits, so "A05" gives "F05" and "305" gives "405".
+        // A lower-case a or f also gives F, so "a05" gives "F05".
         char func = 'F';
-        switch (code.charAt(0))
+        switch (getFonction(code))
         {
             case '1':
                 func = '2';
@@ -85,8 +108,9 @@
     public TransEntite.Type getFormatTypeEntite(String code)
     {
         if (! code.isEmpty()) {
-            // Functions A, F and 3 to 6 carry a zone. Functions 1, 2, 7 and 8 carry none.
-            if ("AF3456".indexOf(code.charAt(0)) != -1)
+            // Functions A, F and 3 to 6 carry a zone, in either case for the letters.
+            // Functions 1, 2, 7 and 8 carry none.
+            if (FONCTIONS_ZONE.indexOf(getFonction(code)) != -1)
                 return TransEntite.Type.ZONE;
         }
         return TransEntite.Type.SANS;
@@ -97,7 +121,8 @@
      * Fonction A, F ou 1 à 8 suivie d'un numéro sur 2 chiffres :<br>
      * 00 à 02 pour la fonction 1<br>
      * 01 pour la fonction 2<br>
-     * 01 à 08 sinon
+     * 01 à 08 sinon<br>
+     * Les fonctions A et F peuvent aussi s'écrire a et f
      * @param code Code alarme
      * @return Est syntaxiquement valide
      */
@@ -107,8 +132,8 @@
         if (code.length() != 3)
             return false;
 
-        char func = code.charAt(0);
-        if ("AF12345678".indexOf(func) < 0)
+        char func = getFonction(code);
+        if (FONCTIONS.indexOf(func) < 0)
             return false;
 
         int zone;
